The shop tests cannot keep a rendered frame. The frame helper hands back the same list that the next frame clears and refills. A test that stores the held frame and then renders the released frame ends up comparing one list with itself.

Because of this, the release-away test passes even if the press never lands on the intended button. The idle and tap tests also say nothing about which texture a button shows in each state.

Each frame a test keeps should stay as it was drawn. The press tests should prove what the held frame showed and what the released frame shows.

Today `frame()` clears `_calls`, draws one frame into the recording GL10 and returns `_calls` itself. Its comment admits that the next `frame()` overwrites the list. That is harmless when a test reads the result once and never draws again. It becomes a trap once a test wants two frames side by side.

Take `List<String> held = frame();` followed by a touch and `List<String> released = frame();`. Both variables point at the same list, and both hold the second frame's calls. An assertion that the held frame showed the pressed texture would in fact be checked against the released frame. A comparison between the two would compare the list with itself. The helper's contract defeats exactly the kind of check a button test needs.

That gap shows in `aReleaseAwayFromThePressedButtonBuysNothing`. It presses at 40, 80, releases at 420, 320, draws one frame and asserts that texture 7 is absent and no trade exists. Suppose the press missed texture 6's button entirely, because the coordinates or the y flip in `touch` were off. Texture 7 would never be drawn and no trade would be made, so the test would still pass. It never establishes that anything was pressed, so it cannot tell a correct release-away from a press that never happened.

The fix starts in the helper. `frame()` keeps clearing the shared list before each draw, because the recorder appends to that list. It then returns `new ArrayList<String>(_calls)`, a snapshot the caller owns. `ArrayList` is already imported. I prefer this to asking each test to copy what it keeps: a helper that hands out a live, reused list is the actual defect, and every call site would have to remember the copy. The existing uses of `frame()` are unaffected because they only read the result before the next draw: the `contains` checks in the tap and release-away tests and `subList`, `get` and the stream count in the idle test. The comment has to change too, since the returned list is no longer overwritten.

With snapshots available, the press tests can check both states. The tap test already says texture 8's button draws as texture 9 while held. It keeps the held frame and asserts texture 9 is bound and texture 8 is not. After release it asserts texture 9 is gone and texture 8 is back. Finally it asserts the kept held frame still contains texture 9. Under the present helper that last assertion would fail, because the list would by then hold the released frame. The trade-number handling in that test stays exactly as it is.

The release-away test gets the same treatment for texture 6, whose held form is texture 7. After the press, the held frame must contain texture 7 and not texture 6, which proves the press landed. After the release over texture 8's button, the frame must show texture 6 again and must not show texture 7. It must also not show texture 9, since releasing over a button that was never pressed must not light it. The `assertNull` on the trade numbers stays. This adds a `frame()` between down and up, which the test did not draw before. That matches the tap test, which already draws while the button is held.

The idle test should also pin down that nothing is pressed when no finger is down. The file names two pressed textures, 7 and 9, each one above its button's texture 6 and 8. By the same pairing, textures 3, 5, 11 and 13 are probably the pressed forms of 2, 4, 10 and 12. The idle frame already binds the six even button textures in order, so asserting that none of 3 through 13 odd appears rules out a button stuck in its pressed state after `@Before`. It runs on the `calls` the test already holds.

Nothing outside this class calls these private helpers, so returning a copy changes no other file. Every existing assertion is kept. The new ones only add checks on the held and released frames that the tests were meant to cover.

@@ -56,11 +56,11 @@
 	}
 
 	private List<String> frame() {
-		// The shared list is cleared first, so it holds only this frame's calls, and the next
-		// frame() overwrites it.
+		// The shared list is cleared first, so it holds only this frame's calls. A copy is
+		// returned, so a frame kept by a test still shows what it drew after later frames.
 		_calls.clear();
 		GameActivity._glView.onDrawFrame(_gl);
-		return _calls;
+		return new ArrayList<String>(_calls);
 	}
 
 	// a touch on the design screen's point x, y, in screen pixels
@@ -94,6 +94,10 @@
 		// Texture 14 lands at 345, 360, and texture 1 is bound six times in the frame.
 		assertEquals(translate(345 * sx, 360 * sy), calls.get(13));
 		assertEquals(6, calls.stream().filter(call -> call.equals("texture 1")).count());
+		// No button is held, so none of the pressed textures 3, 5, ..., 13 is bound.
+		for (int pressed = 3; pressed <= 13; pressed += 2) {
+			assertFalse(calls.contains("texture " + pressed));
+		}
 	}
 
 	@Test
@@ -101,10 +105,16 @@
 		// The press falls in texture 8's button at 410, 310, which draws as texture 9 while held.
 		// No trade exists before release.
 		touch(MotionEvent.ACTION_DOWN, 420, 320);
-		assertTrue(frame().contains("texture 9"));
+		List<String> held = frame();
+		assertTrue(held.contains("texture 9"));
+		assertFalse(held.contains("texture 8"));
 		assertNull(DataPreferences.getOutTradeNos(DataPreferences.TRADE_NOS));
 		touch(MotionEvent.ACTION_UP, 420, 320);
-		assertFalse(frame().contains("texture 9"));
+		List<String> released = frame();
+		assertFalse(released.contains("texture 9"));
+		assertTrue(released.contains("texture 8"));
+		// The kept held frame is untouched by the later one.
+		assertTrue(held.contains("texture 9"));
 
 		// The item is the third underscore part. The number is removed, then the main looper is
 		// idled after a wait so posted work runs within this test.
@@ -117,11 +127,18 @@
 
 	@Test
 	public void aReleaseAwayFromThePressedButtonBuysNothing() {
-		// The press falls in texture 6's button at 30, 70. The release over another button must
-		// neither leave texture 7 drawn nor create a trade.
+		// The press falls in texture 6's button at 30, 70, which draws as texture 7 while held.
+		// The release over texture 8's button must neither leave texture 7 drawn, press that
+		// button nor create a trade.
 		touch(MotionEvent.ACTION_DOWN, 40, 80);
+		List<String> held = frame();
+		assertTrue(held.contains("texture 7"));
+		assertFalse(held.contains("texture 6"));
 		touch(MotionEvent.ACTION_UP, 420, 320);
-		assertFalse(frame().contains("texture 7"));
+		List<String> released = frame();
+		assertFalse(released.contains("texture 7"));
+		assertTrue(released.contains("texture 6"));
+		assertFalse(released.contains("texture 9"));
 		assertNull(DataPreferences.getOutTradeNos(DataPreferences.TRADE_NOS));
 	}
 }
